A fertile window can say whether a date falls inside it, but not how far away anything is. A screen that wants to show "opens in 2 days" or "3 days to ovulation" has to do its own date arithmetic on the window's strings. The window should give whole-day countdowns to its opening and to the ovulation day, correct across daylight saving changes, and nothing once it has ended.

Today the window answers one question about a date directly: `contains` formats it in the default time zone and returns a Boolean from two inclusive string comparisons. That Boolean loses the distance. For a window from 2024-03-07 to 2024-03-12, `contains` gives false for both 2024-03-05 and 2024-03-13, although the first is two days early and the second is too late. A caller who wants a countdown has to parse `startDate` and `endDate` again and do the arithmetic itself.

I want two questions answered here, because the window already owns the strings and their format. `daysUntilStart` returns the distance before the window, 0 on any day inside it, and null after `endDate`. `daysUntilOvulation` counts to `endDate`, so it returns 0 on that day and null afterwards. With the same window, 2024-03-05 gives 2 and 7, 2024-03-09 gives 0 and 3, 2024-03-12 gives 0 for both, and 2024-03-13 gives null for both. I prefer null to a negative number because a finished window has no countdown to show, and a nullable Int makes the caller handle that case.

The subtraction is where this could go wrong. If both days are parsed in the default zone and the milliseconds are divided by 24 hours, a spring clock change shortens the span. In New York, midnight on 2024-03-05 to midnight on 2024-03-12 is 167 hours, which truncates to 6 days instead of 7. So the date is still turned into a day string in the default zone, exactly as `contains` does it, and only then are the two day strings read as UTC midnights. Each day is then exactly 24 hours long, and the division is exact.

The code also offers `dateOffset`, which shifts a day string by a number of days. I could step backwards from `endDate` until the strings match, but that needs an upper bound for dates well before the window and creates formatters at every step. A direct difference is simpler and works for any distance. The new helper, `daysBetween`, stays private in the companion beside `dateOffset` and needs imports for `TimeZone` and `TimeUnit`.

`contains` keeps its comparisons, and the ring view's call to `displayPhase(day)` is unaffected, since both countdowns are purely additional. Counting to `endDate` is only right while the window ends on the ovulation day, so the comment on `daysUntilOvulation` states that. Tests should pin the day before the start, the start itself, the end and the day after it. They should also include a span across a clock change with the default zone set to one that observes it, and a time late in the evening, which must count as the same local day as the morning.

@@ -13,6 +13,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Fertility window supplied by the N1 test plan snapshot.
@@ -28,6 +30,26 @@
     fun contains(date: Date): Boolean {
         val day = SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
         return day >= startDate && day <= endDate
+    }
+
+    /**
+     * Whole calendar days until the window opens: 0 on any day inside it, null after endDate.
+     */
+    fun daysUntilStart(date: Date): Int? {
+        val day = SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
+        return when {
+            day > endDate -> null
+            day >= startDate -> 0
+            else -> daysBetween(day, startDate)
+        }
+    }
+
+    /**
+     * Whole calendar days until ovulation, which falls on endDate: 0 on that day, null after it.
+     */
+    fun daysUntilOvulation(date: Date): Int? {
+        val day = SimpleDateFormat(DATE_FORMAT, Locale.US).format(date)
+        return if (day > endDate) null else daysBetween(day, endDate)
     }
 
     /**
@@ -106,6 +128,18 @@
             return if (pos.index == raw.length && format.format(parsed) == raw) raw else null
         }
 
+        private fun daysBetween(fromDay: String, toDay: String): Int? {
+            // Both days are read as UTC midnights, so a daylight saving change between them
+            // cannot make the difference fall short of a whole number of days.
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val from = format.parse(fromDay) ?: return null
+            val to = format.parse(toDay) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt()
+        }
+
         private fun dateOffset(dateStr: String, days: Int): String? {
             val format = SimpleDateFormat(DATE_FORMAT, Locale.US).apply { isLenient = false }
             val date = format.parse(dateStr) ?: return null
